When a feed item has no comments, the detail screen does not reliably say so. Loading an empty comment list leaves the list footer in whatever state it was in. Deleting the last comment gives no hint at all, so the user can be left with a blank area or a stale message. Show the existing "还没有人评论！" tip in the footer whenever the comments turn out to be empty, whether they load that way or the last one has just been deleted, and stop asking for further comment pages at that point. Lists that still have comments should look as they do today.

The footer has a proper empty-comments message, but only code 7013 writes it. That case clears showVisitorBar and sets the text on tipText, and it never touches the footer's visibility. If footerLayout was hidden earlier, the message goes into a view nobody sees. The other two ways to arrive at zero comments, an empty first page and the deletion of the last comment, do not mention the tip at all.

The first-page case makes the cause plain. It hides footerLayout when activity.comments has at least one element and does nothing otherwise. The footer therefore goes one way only: once it is GONE, an empty reload does not bring it back, and if it is still visible it keeps whatever text it last held. Deletion has the same hole. Its comment says pageCount is decremented before it is written, and a positive id then animates the row, after which the case simply breaks.

I want one description of the empty state, used from all three codes. A private method on the handler can clear showVisitorBar, make sure the footer is attached, make it visible and set the text. I considered having the load and delete cases post a 7013 message to this same handler, but that delays the update behind whatever is already queued, and 7013 would still need its visibility gap closed. A direct call keeps everything inside the message being handled.

For deletion the signal has to be the count rather than the list. The row is handed to playItemAnimation, which probably removes the data only when the animation ends, so activity.comments may still hold the deleted comment at that moment. pageCount has already been lowered, so I test it for zero or below. The lower side matters because the decrement has no floor in what its comment describes, and a total that has drifted to -1 should still count as empty. I make the check after the animation block so the child lookup by position finishes before the footer changes.

Take a delete with pageCount at 1 and a positive id. Today the count becomes 0, the row is animated and the footer stays hidden if it was hidden. With the new check the same message also makes the footer visible with "还没有人评论！" and clears showVisitorBar. With pageCount at 5 the count becomes 4, the check fails, and the case ends as it does now. For a first page, an empty list after the footer was GONE leaves it GONE today and shows the tip afterwards, while a list of three comments still just hides it.

Attaching needs some care. I add footerLayout only when getFooterViewsCount is 0, so repeated empty results do not stack footers, and I pass null and false so that it is not selectable. Android before 4.4 expects addFooterView to come before setAdapter unless the list is already wrapped for headers or footers. The row lookup counts header views, so the list probably has a header and is wrapped already, but this is worth checking if such old devices are still supported.

The same footer probably serves the visitor list as well. The comment cases already change it without asking which list is on screen, and I keep to that. It remains to be checked by hand that switching to visitors while a comment load is pending does not leave the comment tip under them. Calling the method twice is harmless, so an empty page followed by a 7013 gives the same screen as either one alone.

A test should send an empty first page with the footer hidden and expect it visible, attached once, carrying the tip, with showVisitorBar false. It should repeat that for 7013. For deletion it should cover pageCount 1, where the tip appears, and pageCount 2, where the footer is left alone. Finally, a non-empty page after an empty one must hide the footer again. The comments above the load and delete cases also need to describe the new outcome.

@@ -304,12 +304,14 @@
 						activity.adapter.setAppType(activity.feedId);
 						activity.adapter.notifyDataSetChanged();
 					}
-					// Any comment hides the footer; an empty result leaves the footer's visibility
-					// as it was.
+					// Any comment hides the footer; an empty result brings it back with the
+					// empty-comments tip, replacing whatever text it held before.
 					if (activity.comments.size() > 0) {
 						activity.footerLayout
 								.setVisibility(View.GONE);
 
+					} else {
+						showEmptyComments();
 					}
 					if (activity.selectListener != null){
 						activity.selectListener.onCommentsLoaded(activity.comments);
@@ -422,7 +424,7 @@
 					
 				// Comment deleted: pageCount is decremented before it is written, e.g. '5 评论'
 				// becomes '4评论'. A positive praise id then animates the row at adapter position
-				// arg1.
+				// arg1. When no comment is left, the empty-comments tip is shown as well.
 				case 7011:
 					if (activity.progressDialog != null && !activity.isFinishing()) {
 						activity.progressDialog.dismiss();
@@ -453,6 +455,11 @@
 								- firstIndex);
 						activity.playItemAnimation(view, praiseId);
 					}
+					// pageCount is tested rather than the comment list, which may still hold the
+					// deleted comment while its row is being animated.
+					if (activity.pageCount <= 0) {
+						showEmptyComments();
+					}
 			
 					break;
 				
@@ -465,8 +472,7 @@
 				// footer.
 				case 7013:
 
-					activity.showVisitorBar = false;
-					activity.tipText.setText("还没有人评论！");
+					showEmptyComments();
 
 					break;
 				// No more comments and a failed fetch both show a long toast, but only the failure
@@ -575,7 +581,23 @@
 				super.handleMessage(msg);
 			}
 	
+	/**
+	 * Shows that the feed has no comments: stops comment paging and makes the footer visible with
+	 * the empty-comments tip. Calling it again while the tip is already shown changes nothing.
+	 */
+	private void showEmptyComments() {
+		activity.showVisitorBar = false;
+		// Attached only when the list has no footer yet, so repeated empty results do not stack
+		// footers.
+		if (activity.listView.getFooterViewsCount() == 0) {
+			activity.listView.addFooterView(activity.footerLayout, null, false);
+		}
+		// An earlier non-empty result may have hidden the footer.
+		activity.footerLayout.setVisibility(View.VISIBLE);
+		activity.tipText.setText("还没有人评论！");
+	}
 	
 	
+	
 
 }
